Tapping "查看更多" twice before the first page comes back starts two identical requests. Both ask for the same page, so the same comments are appended twice and the page counter can end up wrong. While a "more" load is running, the footer should show that it is loading and ignore further taps. It should become usable again once the load succeeds, finds nothing or fails.

The footer button's click listener calls RequestData() and shows a toast, but the button itself stays enabled. RequestData starts a worker thread that reads the page number from moreButton's hint, stores it in moreIndex and asks for the page after it. The hint is only advanced in message 2, after the rows are appended on the main thread. Until then every tap reads the same hint. With the hint at "1", two quick taps start two threads that both request page 2. Each sends message 2, so list.addAll(newList) runs twice. If the page has 12 rows, 24 rows are appended, the second 12 duplicating the first. Both runs set the hint from the shared moreIndex, which both threads wrote as 1, so it ends at "2". The next tap then asks for page 3 while the list shows page 2 twice. The shared newList field is also written by both threads, so which rows get appended twice depends on timing.

The simplest guard lives on the main thread, where the tap is handled. Disabling moreButton in onClick, before RequestData() starts its thread, means a second tap cannot arrive while a request is outstanding. Guarding inside the worker thread with a flag would be weaker, because the check and the hint read happen off the main thread. Reworking how the hint is advanced would also be weaker, since the duplicate request would still be sent. I also change the button text to "加载中..." so the disabled state has a visible reason. The existing "数据加载中..." toast stays as it is.

Re-enabling has to happen on every way a load ends. RequestData sends message 2 when rows arrive. It sends message 3 for an empty response, an empty parse or an exception. So both branches of the handler restore the text "查看更多" and call setEnabled(true). Message 3 must re-enable as well, because it also reports network failures and the user should be able to tap again to retry. Because 3 does not separate "no more comments" from an error, I do not leave the button disabled there. The parameterised RequestData overload reports through the same messages 2 and 3, so it also leaves the button enabled afterwards. The first-page path uses messages 0 and 1 and never touches the button's enabled state. The button starts enabled, so nothing else changes. The hint logic and the "没有更多的回复了" toast stay the same.

After the change, the two-tap case with hint "1" works like this. The first tap disables the button and requests page 2. The second tap does nothing. Message 2 appends the 12 rows once, sets the hint to "2", restores the text and re-enables the button. The next tap asks for page 3. If that request throws, message 3 shows the toast and re-enables the button with the hint still "2", so a retry asks for page 3 again.

A Robolectric test could load the activity with docId "301", stub the first page and click the footer. It should then check that the button is disabled and shows "加载中...". After the handler processes message 2 or message 3, it should check that the button is enabled again with its original text.

@@ -84,6 +84,10 @@
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Block further taps until message 2 or 3 answers, so two quick taps cannot both
+				// read the same hint and append the same page twice.
+				moreButton.setEnabled(false);
+				moreButton.setText("加载中...");
 				RequestData();
 				Toast.makeText(CommentListActivity.this, "数据加载中...", Toast.LENGTH_SHORT)
 						.show();
@@ -156,8 +160,13 @@
 				list.addAll(newList);
 				moreButton.setHint((moreIndex + 1) + "");
 				simpleAdapter.notifyDataSetChanged();
+				moreButton.setText("查看更多");
+				moreButton.setEnabled(true);
 			} else if (msg.what == 3) {
 				Log.e("sss", "msg.what==3");
+				// Message 3 also reports failures, so the footer is usable again for a retry.
+				moreButton.setText("查看更多");
+				moreButton.setEnabled(true);
 				Toast.makeText(CommentListActivity.this, "没有更多的回复了", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 100) {
 				// The field still holds the posted text here because it is cleared only after a
